The card edit-text preference can take its divider paddings from dimension resources in XML, but code can only set them in raw pixels, one side at a time. Code that builds the row at runtime must convert a dimension resource itself. Setting both sides rebinds the row twice. There is also no clear way to put a side back to its unset state from a resource reference.

Code should be able to set each padding from a dimension resource, and set both sides at once with a single refresh. A resource id of 0 should mean "unset", as it does when XML leaves the attribute out.

Today the four-argument constructor reads hnDividerPaddingStart and hnDividerPaddingEnd through getDimensionPixelSize, with -1 as the fallback. An XML author can write a dimension resource reference and get it converted to whole pixels. If the attribute is absent, the padding stays -1. These values go into the CardEffectPolicy along with the card type, and that policy holds them from then on.

The runtime side is less capable. setDividerPaddingStart and setDividerPaddingEnd each take an int in pixels, pass it to the policy, and call notifyChanged. A caller holding only a dimension resource id has to reach into the resources and convert it first. That is the same conversion the constructor already does for XML. The class does the work for one path but leaves it to the caller on the other.

Setting both sides together is a second rough spot. Each setter ends with its own notifyChanged. A caller that changes start and end in a row causes two change notices, so the row is probably rebound twice when once would do. The existing comment on setCardType already admits that a notice goes out even when nothing changed. Doubling the notices for one logical change makes that worse.

The third gap is the unset state. In XML, leaving the attribute out means -1, and the policy probably falls back to its own default divider inset. In code, the only way to get that back is to pass the bare literal -1. Nothing in the class names that value. Resource-based callers have no equivalent at all, because no resource resolves to -1.

I will add five things. First, a resource-id setter for each side. Second, a paired pixel setter that writes both sides to the policy and calls notifyChanged once. Third, a paired resource setter that does the same with resource ids. Fourth, a private helper that turns a resource id into pixels. Fifth, a private constant, UNSET_PADDING, with the value -1.

The constructor will use UNSET_PADDING in place of its two -1 literals for the paddings. The helper will return the same constant for a resource id of 0. That way "unset" is spelled the same in all three places: XML, the constructor, and the new code.

I am keeping the card type's -1 literal as it is. That value means something else: the type is resolved from the parent category when it is read. It belongs to a separate concern, and giving it a padding-named constant would mislead.

The helper uses getContext().getResources().getDimensionPixelSize. That is the same rounding-to-pixels conversion the TypedArray performs in the constructor. A dimension of 16dp should therefore yield the same pixel count whether it comes from XML or from the new setter.

getContext() on the preference returns the context handed to the superclass. Here that is the theme-wrapped one. Resource lookup for a plain dimension id does not depend on the theme, so the wrapping makes no difference to the result.

I also considered a single setter that takes a boolean to choose pixels or resources. I rejected it because it hides intent at the call site. Separate, plainly named methods match the existing setDividerPaddingStart and setDividerPaddingEnd.

Another option was to make each existing single setter skip notifyChanged when the policy keeps the same value. That would need reading back from the policy and comparing. It would also change when notices go out for existing callers. The paired setter removes the double notice without touching what current callers get.

Edge cases come next. A resource id of 0 is never a valid resource, and passing it to getDimensionPixelSize would throw. Mapping it to UNSET_PADDING both avoids that exception and gives callers a deliberate way to clear a side. Any other invalid id still throws the resources' not-found exception. That is the usual behaviour for resource setters, and the class should not swallow it. A negative pixel value other than -1 passed to the pixel setters goes straight to the policy, exactly as the existing setters already do. I am not adding validation that the single setters lack.

As an example, take a dimension resource of 16dp on a device with density 3. Today a caller must resolve 48 itself and call setDividerPaddingStart(48), and so on for the end side. That means two calls and two notifyChanged. With the new methods, setDividerPaddingResource(startId, endId) resolves 48 and, say, 24, writes both to the policy, and notifies once. Calling setDividerPaddingStartResource(0) stores -1 in the policy. That matches a fresh preference whose XML omits hnDividerPaddingStart, so getDividerPaddingStart then reports the same as in that case.

A test should pin down four things. First, a resource setter stores exactly what getDimensionPixelSize returns for that id. Second, an id of 0 makes the getter return -1, assuming the policy's getter passes stored values straight through, which I believe but still need to confirm in CardEffectPolicy. Third, the paired setters change both getters. Fourth, a listener on the preference sees one change notice per paired call, compared with two for the separate single-side setters. The class header comment also has to mention the resource and paired setters so it stays accurate about what each setter does.

@@ -4,7 +4,8 @@
  * divider paddings from the HwCardPreference attributes and keeps them in its own
  * CardEffectPolicy. The card getters forward to that policy, so a type of -1 is derived from the
  * enclosing card category whenever it is asked for. Each setter updates the policy and then calls
- * notifyChanged so the row is rebound.
+ * notifyChanged so the row is rebound. Divider paddings can also be given as dimension resource
+ * ids, where 0 means unset, and both sides can be set together with a single change notice.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -23,6 +24,7 @@
  */
 public class HnCardEditTextPreference extends EditTextPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardEditTextPreference";
+    private static final int UNSET_PADDING = -1;
     private CardEffectPolicy policy;
 
     /**
@@ -76,8 +78,10 @@
         // time.
         int cardType = attributesArray.getInt(R.styleable.HwCardPreference_hnCardType, -1);
         // Unset paddings stay -1; set values are dimension resources converted to whole pixels.
-        int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        int paddingStart = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
+                UNSET_PADDING);
+        int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
+                UNSET_PADDING);
         // Recycles the TypedArray once all three values are held in locals.
         attributesArray.recycle();
         policy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
@@ -86,6 +90,15 @@
     private static Context wrapThemeContext(Context context, int defStyleAttr) {
         // Passes the edit-text card theme style along with the constructor's style attribute.
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardEditTextPreference);
+    }
+
+    private int resolvePaddingResource(int resId) {
+        // A resource id of 0 stands for "unset", matching an attribute left out of the XML.
+        if (resId == 0) {
+            return UNSET_PADDING;
+        }
+        // Same rounding to whole pixels as the constructor's attribute read.
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -141,6 +154,15 @@
     }
 
     /**
+     * 通过尺寸资源设置分割线距卡片右侧距离
+     *
+     * @param resId 尺寸资源id；传入0表示恢复为未设置状态
+     */
+    public void setDividerPaddingEndResource(int resId) {
+        setDividerPaddingEnd(resolvePaddingResource(resId));
+    }
+
+    /**
      * 设置分割线距卡片左侧距离
      *
      * @param paddingStart 分割线距卡片左侧距离
@@ -149,4 +171,36 @@
         policy.setDividerPaddingStart(paddingStart);
         notifyChanged();
     }
+
+    /**
+     * 通过尺寸资源设置分割线距卡片左侧距离
+     *
+     * @param resId 尺寸资源id；传入0表示恢复为未设置状态
+     */
+    public void setDividerPaddingStartResource(int resId) {
+        setDividerPaddingStart(resolvePaddingResource(resId));
+    }
+
+    /**
+     * 同时设置分割线距卡片左右两侧距离，仅刷新一次
+     *
+     * @param paddingStart 分割线距卡片左侧距离
+     * @param paddingEnd 分割线距卡片右侧距离
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        policy.setDividerPaddingStart(paddingStart);
+        policy.setDividerPaddingEnd(paddingEnd);
+        // One change notice covers both sides.
+        notifyChanged();
+    }
+
+    /**
+     * 通过尺寸资源同时设置分割线距卡片左右两侧距离，仅刷新一次
+     *
+     * @param startResId 左侧距离的尺寸资源id；传入0表示恢复为未设置状态
+     * @param endResId 右侧距离的尺寸资源id；传入0表示恢复为未设置状态
+     */
+    public void setDividerPaddingResource(int startResId, int endResId) {
+        setDividerPadding(resolvePaddingResource(startResId), resolvePaddingResource(endResId));
+    }
 }
